The attendance files picked for data generation do not reliably follow the documented rules. The organization scope, the excluded people, the selected files and the extra conditions are chained onto one filter in sequence. Because "and" binds tighter than "or", an exclusion can end up limiting only the admin-organization branch, and extra conditions can end up limiting only the selected files. The result should be exactly this: files in the business or admin organizations (including sub-organizations) minus the excluded ones, plus the selected files. The extra conditions should apply to every returned file, and no file should appear twice.

Today `getAttDataAddFiles` builds a single `QFilter` and feeds it to one `loadDynamicObjectArray` call. It starts as `org in ORG_ID_LIST or affiliateadminorg in allAdminOrgIds`. Then it calls `and` with the exclusion, `or` with the selected ids, and `and` once for each extra filter. The comment says these are "joined onto the same filter in that order". As far as I understand `QFilter`, such a chain probably comes out as one flat condition. With the usual precedence, where "and" binds before "or", the meaning is not what the javadoc promises. The intent is "(org or admin-org) minus excludes, plus selected, all under extra". The chain reads more like "org, or (admin-org and not excluded), or (selected and extra)".

Take a concrete case. ORG_ID_LIST holds 100, ADMIN_ORG_ID_LIST is empty, EXCLUDE_FILE_LIST holds 5, no files are selected and no extra filter is passed. The chain becomes "org in (100) or affiliateadminorg in () and id not in (5)". File 5, which belongs to org 100, still matches through the first term and is returned even though the user excluded that person. With the new approach the query gets two separate required conditions: "org in (100) or affiliateadminorg in ()", and "id not in (5)". File 5 is dropped.

The extra filters have the same problem. Suppose files 1 and 2 are in scope, file 7 is selected, and an extra filter F is passed. The chain ends in "... or id in (7) and F". So F restricts file 7 only, and files 1 and 2 come back whether or not they satisfy F. Every caller I know of passes an empty list here, so today this only bites through the exclusion. The parameter is public, though, and its javadoc treats it as a condition on the whole result.

I could try to fix the grouping by nesting compound `QFilter` objects inside each other. Whether that renders parentheses correctly depends on library behaviour I would rather not lean on. The `QFilter[]` argument of `loadDynamicObjectArray` already has clear semantics: every element must hold. So I will split the work into two loads. The first covers the organization scope: one element for the org/admin-org "or", which is only two terms and has no precedence trap, one element for the exclusion when there is one, and then each extra filter as its own element. The second covers the selected ids: one element for "id in attFileIds", plus the same extra filters. Neither load mixes "and" with "or" inside one element except the plain two-term org/admin-org case. The exclusion deliberately stays out of the second load. The javadoc says the selected files are added after the excludes are taken away, and the old chain also let a selected file through regardless of the exclusion.

The two results are merged in a `LinkedHashMap` keyed by `getLong("id")` with `putIfAbsent`. A file that is both in scope and selected therefore appears once. Scope files come first, in the order the first load returns them, and selected files that were not already in scope follow. This order differs from the single query's order. The callers iterate over the list to generate data, so order probably does not matter to them, but I will state it in the javadoc. The return value stays a fresh `ArrayList`, so the promise that callers may modify it still holds. The shared part of both loads, appending the extras, turning the list into an array and merging by id, goes into one private helper so it is written once.

Each load now runs only when it has something to look for. When ORG_ID_LIST and the expanded admin-org list are both empty, the old code still queried with "org in ()" and "affiliateadminorg in ()". That probably matches nothing but still costs a round trip. Now the scope load is skipped entirely. When no files are selected, the second load is skipped, just as the old `or` was. If there is neither scope nor selection, the method returns an empty list without touching the database. That is what the old query would probably have produced as well, unless a caller relied on an extra filter alone pulling in files. An extra filter was never ORed in, so that was never possible.

Several edge cases stay as they are. An element that is neither a number nor numeric text still makes `toLongs` throw `NumberFormatException` before any file query runs. A null `extra` is still accepted. A null `attFileIds` is still treated as "nothing selected". The admin-org expansion through `batchGetAllSubOrg` is untouched. The exclusion list is now read only when it is needed, which is inside the scope branch. Files are still returned whether usable or not, because neither load adds a status condition.

Besides the method body, a few other things must follow. The header comment says the conditions are joined into one `QFilter` for a single file query, and that is no longer true. It becomes two required-condition queries merged by id. The inline comment about the join order is replaced by one that explains why each condition is its own array element. The javadoc gains a line saying that the extra filters apply to both scope and selected files, and that scope files come first. `Arrays` is no longer used, so its import goes, and `LinkedHashMap` is imported in its place.

A test should pin down four behaviours. An excluded file inside ORG_ID_LIST is not returned. An extra filter removes non-matching scope files as well as non-matching selected files. A file that is both in scope and selected appears exactly once. Empty org, admin-org and selection lists produce an empty list without calling the service helper. It is also worth checking that a selected file is still returned when its id is in EXCLUDE_FILE_LIST, because that is the documented behaviour and the easiest one to break by accident.

@@ -1,15 +1,16 @@
 /*
  * Finds the attendance files in scope for data generation from the parameters returned by the add
  * page. Each id list is normalized through toLongs. Admin organizations are expanded to all their
- * sub-organizations at the current date, and the conditions are joined into one QFilter for a
- * single file query. Files are returned whether usable or not.
+ * sub-organizations at the current date. The organization scope and the selected files are loaded
+ * by two separate file queries, each made of conditions that must all hold, and the results are
+ * merged by id. Files are returned whether usable or not.
  */
 package kd.wtc.wtis.business.web.attdataintegrate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     /**
      * 范围内的考勤档案（可用与否都返回）：业务组织（ORG_ID_LIST）或行政组织及其下级（ADMIN_ORG_ID_LIST）下的档案，
      * 去掉排除人员（EXCLUDE_FILE_LIST），再加上选择的考勤人员档案。
+     * 附加过滤条件对范围内档案和选择的档案都生效；每个档案只返回一次，先返回范围内档案，再追加不在其中的选择档案。
      *
      * @param params     新增页返回的参数
      * @param attFileIds 选择的考勤档案 id
@@ -44,26 +46,29 @@
                 allAdminOrgIds.add(toLong(subOrg.get("orgId")));
             }
         }
-        // The org or admin-org condition comes first. The excludes, the selected ids and the extra
-        // filters are then joined onto the same filter in that order.
-        QFilter filter = new QFilter("org", "in", toLongs(params.get("ORG_ID_LIST")))
-                .or(new QFilter("affiliateadminorg", "in", allAdminOrgIds));
-        List<Long> excludeIds = toLongs(params.get("EXCLUDE_FILE_LIST"));
-        if (!excludeIds.isEmpty()) {
-            filter.and(new QFilter("id", "not in", excludeIds));
+        // Each condition is its own array element and every element must hold, so the excludes and
+        // the extra filters cannot end up bound to only one side of an "or".
+        List<Long> orgIds = toLongs(params.get("ORG_ID_LIST"));
+        Map<Long, DynamicObject> files = new LinkedHashMap<>();
+        if (!orgIds.isEmpty() || !allAdminOrgIds.isEmpty()) {
+            List<QFilter> scopeFilters = new ArrayList<>();
+            scopeFilters.add(new QFilter("org", "in", orgIds)
+                    .or(new QFilter("affiliateadminorg", "in", allAdminOrgIds)));
+            List<Long> excludeIds = toLongs(params.get("EXCLUDE_FILE_LIST"));
+            if (!excludeIds.isEmpty()) {
+                scopeFilters.add(new QFilter("id", "not in", excludeIds));
+            }
+            putFiles(files, scopeFilters, extra);
         }
-        // Selected files are joined with "or", so they are added on top of the organization scope.
+        // Selected files are added on top of the organization scope: the excludes do not apply to
+        // them, but the extra filters do.
         if (attFileIds != null && !attFileIds.isEmpty()) {
-            filter.or(new QFilter("id", "in", attFileIds));
+            List<QFilter> selectedFilters = new ArrayList<>();
+            selectedFilters.add(new QFilter("id", "in", attFileIds));
+            putFiles(files, selectedFilters, extra);
         }
-        if (extra != null) {
-            for (QFilter qFilter : extra) {
-                filter.and(qFilter);
-            }
-        }
-        DynamicObject[] files = new HRBaseServiceHelper("wtp_attfile").loadDynamicObjectArray(new QFilter[]{filter});
         // A mutable copy, so callers may add to or remove from it.
-        return new ArrayList<>(Arrays.asList(files));
+        return new ArrayList<>(files.values());
     }
 
     /**
@@ -86,4 +91,15 @@
         // 12.
         return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
     }
+
+    private static void putFiles(Map<Long, DynamicObject> files, List<QFilter> filters, List<QFilter> extra) {
+        if (extra != null) {
+            filters.addAll(extra);
+        }
+        DynamicObject[] loaded = new HRBaseServiceHelper("wtp_attfile").loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+        // A file already taken from an earlier query keeps its place.
+        for (DynamicObject file : loaded) {
+            files.putIfAbsent(file.getLong("id"), file);
+        }
+    }
 }
